When the PASOE configuration lists a server name that matches no server defined in the workspace, the reader drops that name without a trace. The returned server array is simply shorter than the list in the file, and the caller cannot tell which entries went missing. This usually means a server was renamed or deleted, or a project was imported into a workspace that lacks it. A caller therefore has no way to warn the user or offer to fix the configuration.

The reader should keep the server names it could not resolve, in file order, and let callers ask for them after reading. These names should follow the same rules as the server array: they are replaced when a servers element replaces the array, and kept when it does not. Everything the reader returns today must stay exactly as it is.

At present the handling of a servers element sits deep inside getPasOEConfig, seven levels in. For every child named server it takes the text content, looks it up with getIServerWithName against ServerCore.getServers(), and adds the match to a list. A name with no match is skipped. The existing comment says so plainly: such names are dropped silently, so the array can be shorter than the list in the file. After the loop the list becomes an array and goes to configDetails.setServers. This happens only when the servers element has at least one child node. A truly empty element leaves the earlier array in place.

The gap is that the skipped names go nowhere. The names are lost once the nested block ends. Whoever calls getPasOEConfig gets a PASOEConfigDetails whose server array holds only resolved IServer objects. So there is no record that the file asked for more. Deploy code built on this would deploy to fewer servers than the project author meant and never say why. The reader is the only place where the original names and the lookup result exist side by side, so the reader has to keep them.

I could think of pushing the names into PASOEConfigDetails. But I only know its three setters from what this class calls: setDeployAsRoot, setWebappName and setServers. Adding a field there means changing a class whose shape and users I would have to check first. The reader already holds state in its configDetails field and documents that it builds on the same object across calls. So the natural home is a second field on the reader, a list of unresolved names, with a public getter that returns an unmodifiable view. I need java.util.Collections for that view, which is one new import.

The harder question is when the list is reset. The details object accumulates across calls. A later file that lacks a servers element, or has an empty one, keeps the previous server array. The unresolved names describe what is missing from that array, so they must follow the same rule. They should be replaced exactly when the server array is replaced and left alone otherwise. If I cleared them at the start of every call, a second file without servers would wipe the warning while the array from the first file stayed. The two would then contradict each other.

To make "replaced together" hold even when something fails partway, I build both lists locally. I assign them only after the loop over server nodes finishes: setServers first, then the field. An exception inside the loop is caught by the broad catch in getPasOEConfig, logged, and the partly filled details are returned. In that case neither the array nor the unresolved names change. That matches what happens to the array today, since setServers was only reached after the loop.

While adding the else branch I also want the servers handling out of the deep nesting. A private readServers method takes the servers element and the available servers. It returns early when the element has no children, keeping the existing condition of serverNodes being null or of length zero. Otherwise it runs the same loop, with the same equalsIgnoreCase test on the node name and the same getIServerWithName lookup. The call site in getPasOEConfig shrinks to one line inside the existing else-if on SERVERS. The cast to Element stays, just as the original code cast node before calling getChildNodes. I leave the deployAsRoot and webapp branches alone because they have nothing to do with this need.

Whitespace needs care. getLength() counts text nodes, so a servers element containing only a newline and indentation counts as non-empty. Today it sets an empty array. With the change it sets an empty array and an empty unresolved list. I keep that deliberately, because altering it would change a result callers already get. Whitespace inside a server element is another matter. A name written as " pasoetest4 " with spaces does not match a workspace server named pasoetest4, because getIServerWithName compares the untrimmed text. Today that entry is dropped. Now it appears among the unresolved names exactly as written, spaces included. That helps whoever has to diagnose it, and I do not start trimming, since that would change which servers resolve.

Other edge cases follow from the loop as written. An empty server element gives an empty string as the name. Unless a workspace server somehow has an empty name, it ends up in the unresolved list as the empty string. A name that appears twice and fails both times is recorded twice, in file order, mirroring how a resolved duplicate would appear twice in the array. Matching stays case-insensitive and first-hit, so a name that differs only in case from a workspace server still resolves. It is not reported.

Take a concrete example. A file lists pasoetest4 and then pasoetest2, and the workspace has one server named PASOETest2. Under the present lines the array is [PASOETest2], and pasoetest4 vanishes with nothing to show for it. Under the new lines the array is still [PASOETest2], and the unresolved names are ["pasoetest4"]. Now reuse the same reader on a second file whose servers element is written as an empty tag with no children. Both before and after, the array stays [PASOETest2]. After the change the unresolved list also stays ["pasoetest4"], so the pair keeps describing the same configuration.

A fresh reader that has never seen a servers element returns an empty list, because the field starts as a new ArrayList. Callers never see null. The list is unmodifiable, so a caller cannot alter the reader's state through it. Because the field is reassigned rather than cleared, a view obtained earlier keeps showing the older names. That seems the least surprising behaviour for a snapshot.

Comments need updating too. The class Javadoc should say that unmatched names are kept and can be asked for. The method Javadoc for getPasOEConfig currently says all configured IServer are added to "the configDetails passed". Nothing is passed; the details are held by the reader. It should say only servers that exist in the workspace are added, and point to the new getter. The inline comment about names being dropped silently becomes false. It moves into readServers, reworded to say the names are left out of the array and remembered. The comment about an empty servers element leaving the array untouched moves into the Javadoc of readServers and now covers both lists.

A test should pin down these points. A file with one resolvable and one unresolvable name yields both the shorter array and the single missing name. A file where every name resolves yields an empty list. A second call with an empty servers element keeps both the array and the names from the first call. A second call with a servers element that resolves everything clears the names. Order should follow the file when several names fail, and a name with surrounding spaces should come back unchanged. The existing results for deployAsRoot, webapp and the server array must be identical to today's for all of these inputs.

@@ -3,6 +3,7 @@
 import com.daltelin.pdt.core.OECommonServicesPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +29,9 @@
 	</servers>
 </PASOEConfigDetails></pre>
  *
+ * Server names in the file that match no server in the workspace are not part of
+ * the returned server array; the reader keeps them so that callers can ask for
+ * them after reading and warn about them.
  */
 public class PASOEConfigReader {
 	/**
@@ -36,6 +40,12 @@
 	 * them.
 	 */
 	private PASOEConfigDetails configDetails = new PASOEConfigDetails();
+
+	/**
+	 * Names from the servers element that last replaced the server array and that matched no
+	 * workspace server, in file order. Replaced together with the server array, never on its own.
+	 */
+	private List<String> unresolvedServerNames = new ArrayList<>();
 
 	/** The Constant PASOE_CONFIG_DETAILS. */
 	public final static String PASOE_CONFIG_DETAILS = "PASOEConfigDetails";
@@ -53,8 +63,10 @@
 	public final static String SERVER = "server";
 	
 	/**
-	 * Returns the PASOEConfig from a given file. All the configured IServer are
-	 * added to the configDetails passed
+	 * Returns the PASOEConfig from a given file. All the configured IServer that
+	 * exist in the workspace are added to the configDetails held by this reader;
+	 * configured names that match no workspace server are available afterwards
+	 * from getUnresolvedServerNames.
 	 *
 	 * @param file  the file resource
 	 * @return the pas o E config
@@ -87,27 +99,7 @@
 								final String webAppName = node.getTextContent();
 								configDetails.setWebappName(webAppName);
 							} else if (node != null && SERVERS.equalsIgnoreCase(node.getNodeName())) {
-								final List<IServer> serversList = new ArrayList<>();
-								final NodeList serverNodes = ((Element) node).getChildNodes();
-								// An empty servers element leaves the earlier server array
-								// untouched rather than setting an empty one.
-								if (serverNodes != null && serverNodes.getLength() > 0) {
-									for (int j  = 0; j < serverNodes.getLength(); j++) {
-										final Node serverNode = serverNodes.item(j);
-										if (serverNode != null && SERVER.equalsIgnoreCase(serverNode.getNodeName())) {
-											final String serverName = serverNode.getTextContent();
-											// Names with no matching workspace server are dropped
-											// silently, so the array can be shorter than the list
-											// in the file.
-											final IServer server = getIServerWithName(availableServers, serverName);
-											if (server != null) {
-												serversList.add(server);
-											}
-										}
-									}
-									final IServer[] servers = serversList.toArray(new IServer[0]);
-									configDetails.setServers(servers);
-								}
+								readServers((Element) node, availableServers);
 							}
 						}
 					}
@@ -119,6 +111,52 @@
 			OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
 		}
 		return this.configDetails;
+	}
+
+	/**
+	 * Resolves the server children of a servers element against the workspace servers. When
+	 * the element has children, the server array and the unresolved names are both replaced;
+	 * an empty servers element leaves both as they were rather than setting empty ones.
+	 *
+	 * @param serversElement the servers element
+	 * @param availableServers the servers defined in the workspace
+	 */
+	private void readServers(Element serversElement, IServer[] availableServers) {
+		final NodeList serverNodes = serversElement.getChildNodes();
+		if (serverNodes == null || serverNodes.getLength() == 0) {
+			return;
+		}
+		final List<IServer> serversList = new ArrayList<>();
+		final List<String> missingNames = new ArrayList<>();
+		for (int j = 0; j < serverNodes.getLength(); j++) {
+			final Node serverNode = serverNodes.item(j);
+			if (serverNode != null && SERVER.equalsIgnoreCase(serverNode.getNodeName())) {
+				final String serverName = serverNode.getTextContent();
+				// Names with no matching workspace server are left out of the array, which can
+				// therefore be shorter than the list in the file, and are remembered as written.
+				final IServer server = getIServerWithName(availableServers, serverName);
+				if (server != null) {
+					serversList.add(server);
+				} else {
+					missingNames.add(serverName);
+				}
+			}
+		}
+		// Both are assigned only after the whole element is read, so a failure part way leaves
+		// the array and the unresolved names from the earlier read in place together.
+		configDetails.setServers(serversList.toArray(new IServer[0]));
+		unresolvedServerNames = missingNames;
+	}
+
+	/**
+	 * Returns the server names, in file order and as written, from the servers element that
+	 * last set the server array and that matched no workspace server. The list is empty when
+	 * every name resolved or when no servers element has been read yet.
+	 *
+	 * @return an unmodifiable list of the unresolved server names
+	 */
+	public List<String> getUnresolvedServerNames() {
+		return Collections.unmodifiableList(unresolvedServerNames);
 	}
 
 	/**
